The no-argument `get()` in `ComponentAdapter` assembles the DEFAULT, HIGHEST and VERY_LOW configs through three near-identical runs of statements. They are padded with "Null flags" checks that can never fire, a flag set that is assigned and then replaced, and a map that is created and thrown away. The few values that really differ between priorities are hard to pick out, so adjusting one safely takes more reading than it should. Make those differences obvious at a glance and drop the dead weight. The resulting configs, the clock check and the completeness check must stay exactly as they are.

The method does something simple in a long way. It fetches the clock, then for each of three priorities creates an `o5.u_2(22)`, fills in `b`, `c` and `d`, and stores the result of `j()` in `configs`. Only two things vary between priorities: the number in `b`, and whether the flags are empty or hold DEVICE_IDLE. Both are buried among locals named after each priority, so a reader has to compare three blocks to find out that `c` is 86400000 everywhere.

The null checks make it worse. `Collections.emptySet` never returns null, which the present comment admits, and `Collections.unmodifiableSet` either wraps its argument or throws, so it never returns null either. That leaves four `NullPointerException("Null flags")` branches that no input can reach. They read as if flags might be missing, when each set is built a line earlier. Dropping them changes no outcome, because no execution gets into them today.

VERY_LOW has a further oddity. Its builder first receives an empty set in `d`, and a few lines later `d` is overwritten with the set holding DEVICE_IDLE, before `j()` is called. Only the second assignment is in place when the config is built. That second set also takes a detour through an array, a spread into `Arrays.asList`, a `HashSet` and an unmodifiable wrapper, all to hold one constant. Near the end, a bare `HashMap<Any?, Any?>()` expression creates a map that nothing stores or reads.

I want each priority to become one statement that shows exactly what is specific to it, with the shared steps in a private helper, `buildConfig`, taking the `b` value and the flags. The constant `c` belongs in the helper, since all three blocks use the same number; passing it three times would suggest a variation that does not exist. I name the first parameter `b`, after the property it fills, rather than invent a meaning for it.

I considered only deleting the dead checks and leaving the three blocks standing. That would be shorter, but the repetition is the larger part of the difficulty, and the builder calls would still have to be compared by eye. A table of priorities looped over would also work, yet for three rows it adds a structure to decode, whereas three indexed assignments already read as a table. One helper is the smallest thing that removes the repetition.

For the sets I use Kotlin's own `emptySet()` and `setOf(...)`. Both are read-only, as the present sets are, so anything that tried to add to them would fail just as it does now. They compare equal by content to the sets they replace, although the concrete classes differ. I take it that `d` accepts any `Set`, since it already takes the results of two different factory calls; compiling will confirm that. `Arrays`, `Collections` and `HashSet` then have no remaining purpose among the imports, so those three go too.

Two examples make the equivalence concrete. For HIGHEST, the present lines give a builder with `d` empty, `b` at 1000 and `c` at 86400000; `buildConfig(1000L, emptySet())` sets the same three values in the same order before calling `j()`. For VERY_LOW, the builder today passes through an empty `d` but reaches `j()` with DEVICE_IDLE as its single flag and 86400000 in both `b` and `c`. With `buildConfig(86400000L, setOf(b9.d_2.DEVICE_IDLE))` it reaches `j()` in that same state, without the intermediate one.

Order matters in one respect. The clock is fetched first but its null check comes only after all configs are built, and the comment there says so. I keep that arrangement: a null clock still leads to "missing required property: clock" after the three assignments, and the comment remains accurate. The size comparison against `t8.d_2.values()` also stays, because it guards against a priority added later without a config, which is a mistake someone could really make, unlike a null empty set.

The helper returns `Any?` because `configs` is a `HashMap<Any?, Any?>`, so no more precise type is needed at the point of storage. It is private, so the class gains nothing that callers could start to depend on. The rest of the program, such as the Java code that reads an adapter's `getDelegate()`, is unaffected, since neither the delegate nor any public signature changes.

A test should pin the contents rather than the shape of the code. With a provider that returns a clock, it should check that DEFAULT carries 30000, HIGHEST 1000 and VERY_LOW 86400000 in `b`, that all three share 86400000 in `c`, and that DEVICE_IDLE appears for VERY_LOW alone. A second case with a provider returning null should expect the `NullPointerException` and its present message. How the built configs expose those values still has to be checked; comparing their string form is probably enough if they offer no accessors.

@@ -36,11 +36,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.ArrayDeque
-import java.util.Arrays
-import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
-import java.util.HashSet
 import java.util.LinkedList
 import java.util.Queue
 import m6.i0_2
@@ -312,43 +309,9 @@
     override fun get(): Any? {
         val clock = (this.delegate as pn.a_2).get() as e9.a_2?
         val configs = HashMap<Any?, Any?>()
-        val defaultPriority = t8.d_2.DEFAULT
-        val defaultBuilder = o5.u_2(22)
-        val defaultFlags = Collections.emptySet<b9.d_2>()
-        // Collections.emptySet never returns null, so these checks do not fire here.
-        if (defaultFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        defaultBuilder.d = defaultFlags
-        defaultBuilder.b = 30000L
-        defaultBuilder.c = 86400000L
-        configs[defaultPriority] = defaultBuilder.j()
-        val highestPriority = t8.d_2.HIGHEST
-        val highestBuilder = o5.u_2(22)
-        val highestFlags = Collections.emptySet<b9.d_2>()
-        if (highestFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        highestBuilder.d = highestFlags
-        highestBuilder.b = 1000L
-        highestBuilder.c = 86400000L
-        configs[highestPriority] = highestBuilder.j()
-        val veryLowPriority = t8.d_2.VERY_LOW
-        val veryLowBuilder = o5.u_2(22)
-        val veryLowFlags = Collections.emptySet<b9.d_2>()
-        if (veryLowFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowBuilder.d = veryLowFlags
-        veryLowBuilder.b = 86400000L
-        veryLowBuilder.c = 86400000L
-        val idle = arrayOf(b9.d_2.DEVICE_IDLE)
-        val idleFlags = Collections.unmodifiableSet(HashSet(Arrays.asList(*idle)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        veryLowBuilder.d = idleFlags
-        configs[veryLowPriority] = veryLowBuilder.j()
+        configs[t8.d_2.DEFAULT] = buildConfig(30000L, emptySet())
+        configs[t8.d_2.HIGHEST] = buildConfig(1000L, emptySet())
+        configs[t8.d_2.VERY_LOW] = buildConfig(86400000L, setOf(b9.d_2.DEVICE_IDLE))
         // The clock is checked only after all configs are built.
         if (clock == null) {
             throw NullPointerException("missing required property: clock")
@@ -358,8 +321,19 @@
         if (configs.keys.size < t8.d_2.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any?, Any?>()
         return b9.a_2(clock, configs)
+    }
+
+    /**
+     * Builds the config for one priority; c is 86400000 for all of them, so only b and the flags
+     * are passed in.
+     */
+    private fun buildConfig(b: Long, flags: Set<b9.d_2>): Any? {
+        val builder = o5.u_2(22)
+        builder.d = flags
+        builder.b = b
+        builder.c = 86400000L
+        return builder.j()
     }
 
     override fun getProxyController(): ProxyControllerBoundaryInterface? {
